The "codeInput" tracking events of the SMS-code screen do not match what the user did. When the system rebuilds the screen, "enter" is sent again although the user entered only once. Events sent while no presenter exists lack bankId and quickPayId, although the screen was opened with both. Tracking also writes the common fields into the map the caller passed.

"enter" should go out once per visit. Events without a presenter should carry the ids the screen was opened with, unless the caller supplied its own. The caller's map should stay untouched. Event names and field names must not change.

The class comment promises that trackData adds the bank, quick-pay, real-name and biz-type fields to every "cardBind"/"codeInput" event. The code underneath keeps that promise only partly, and the events are wrong in two further ways. All three faults sit in how this screen reports itself, so I treat them as one problem: the events should describe one visit to the screen accurately, whatever state the fragment is in.

The first fault is the "enter" event. onCreate ends with an unconditional trackData(null, null, "enter"). A fragment's onCreate runs for the first opening, but it also runs when the framework rebuilds the fragment after its activity was destroyed, for example after the process was reclaimed in the background. The user is still in the same visit, typing the same code, yet a second "enter" goes out. Any count of entries against completed codes is then skewed.

The second fault is in trackData. bankId and quickPayId are put into the map only when presenter is not null. The class comment says that a mode other than 2 or 3 shows a toast, uploads an error and finishes the activity, so in that situation no presenter is there to supply them. An event sent in that state has no bank information at all, which is awkward because a failed opening is exactly when one wants to know which card was involved.

The ids are not really missing then. newInstance writes the bank id under "addcard_bank_id" and the quick-pay id under "addcard_quickPayId", and the fragment holds those arguments independently of any presenter. So trackData can read them itself. I put the two keys into constants, because the writer in newInstance and the new reader must agree, and I keep the string values exactly as they are, since the presenter loads its fields from the same arguments.

The third fault is that trackData only creates a fresh map when it receives null. Otherwise it puts its own fields straight into the caller's object. A caller that builds a map once and uses it for two purposes finds isRealName, epayBizType and the ids in it afterwards, and a caller that passes an unmodifiable map gets an UnsupportedOperationException from the first put. A tracking call should not have either effect.

For the repeated "enter" I considered testing only whether savedInstanceState is null. That is shorter, but it leans on a rebuilt fragment always receiving a non-null bundle, and I would rather not depend on that when nothing has been written into the state. Recording explicitly that the event was sent, and saving that record in onSaveInstanceState, guarantees that there is something to find. It also says what is meant: not "the fragment is being restored", but "this visit has already been reported".

A static flag would be the wrong place for it. It would survive into the next, genuinely new visit and suppress that visit's event, and it would vanish on process death, which is the very case that needs it. A value in the instance state lives precisely as long as the visit. I call super.onSaveInstanceState first, so whatever the parent class stores still gets stored.

The order inside onCreate stays as it is where it matters. The "enter" event is still sent after getExDatasBeforeView has run, so it carries the presenter's bankId and quickPayId. Only the condition around it is new. On a rebuild the presenter still loads its data as before; just the event is withheld.

Take an opening with bank id "B01" and quick-pay id "Q9" in a valid mode, followed by a rebuild. Under the present lines the first onCreate sends "enter" with both ids and the second onCreate sends the same event again, two in total. Under the new lines the first onCreate sends it and sets the flag, the saved state holds true, and the second onCreate reads true and sends nothing, so the total is one.

Now take the same arguments but no presenter, and a caller that passes a map holding only result = "fail". Today the event has result, isRealName, epayBizType and whatever appendAppBizType contributes, but no bankId or quickPayId, and the caller's map has grown by the same fields. With the change the event also has bankId = "B01" and quickPayId = "Q9", while the caller's map still holds the single entry result = "fail".

Precedence needs some care. With a presenter, its ids overwrite entries of the same name from the caller, and I leave that alone, including the fact that a null id from the presenter is put as null. Without a presenter, an id the caller supplies reaches the event today, so the arguments must only fill a gap and never replace it. An argument that is absent or null is skipped, which leaves the event without that field just as now. I use containsKey rather than putIfAbsent, because the latter needs a newer Android API level than this code can be assumed to require.

Compatibility looks safe. The signature of trackData is untouched, null is still accepted, and the event names and field names are the same. AddCard3SmsBasePresenter keeps the fragment as its host, so presenters probably send events through this method; they pass the same arguments as before. The one thing to check is whether some caller reads the common fields back out of its map after the call. That would be odd, but it would stop working.

One transitional case is harmless. State saved by a build that did not write the new key yields false by default, so such a restored screen sends one more "enter", exactly what it does today. Recreating the fragment through newInstance produces no saved state, so a new visit is always reported, even when the previous one was for the same card.

Tests should pin down these outcomes separately. Creating the fragment sends one "enter"; recreating it from its saved state sends none; a second fresh instance sends one again. For trackData, a call without a presenter should yield the ids from the arguments, a bankId given by the caller should win in that state, and with a presenter its own values should win. Finally, a passed map should equal its earlier contents after the call, and an unmodifiable one should be accepted.

@@ -4,13 +4,16 @@
  * Any other mode shows a toast, uploads an error and finishes the activity. The presenter reads
  * its data from the arguments in onCreate, builds its views in onViewCreated and receives the
  * entered code in clickDone. trackData adds the bank, quick-pay, real-name and biz-type fields to
- * every "cardBind"/"codeInput" event.
+ * every "cardBind"/"codeInput" event, taking the two ids from the arguments when there is no
+ * presenter, and leaves the caller's map as it was. The "enter" event is sent once per visit; the
+ * saved state remembers it, so a fragment rebuilt by the system does not send it again.
  */
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +35,24 @@
 
 public class OnlyAddCard3Fragment extends AddCard3Fragment {
 
+    /**
+     * Argument keys of the two ids that trackData may have to read itself. The presenter loads its
+     * fields from the same arguments, so the values must stay as they are.
+     */
+    private static final String ARG_BANK_ID = "addcard_bank_id";
+    private static final String ARG_QUICK_PAY_ID = "addcard_quickPayId";
+
+    /**
+     * Saved-state key of enterTracked.
+     */
+    private static final String STATE_ENTER_TRACKED = "addcard3_enter_tracked";
+
     private AddCardConfig config;
+
+    /**
+     * True once the "enter" event of this visit has been sent, also across a rebuild.
+     */
+    private boolean enterTracked = false;
 
 
     /**
@@ -55,14 +75,14 @@
                                                    String PhoneQuickPayId) {
         Bundle args = new Bundle();
         args.putInt("AddCard3SmsActivity_biz_mode", mode);
-        args.putString("addcard_bank_id", bankId);
+        args.putString(ARG_BANK_ID, bankId);
         args.putString("addcard_card_number", cardNumber);
         args.putString("addcard_phone", mobilePhone);
         args.putString("forget_pwdsms_certNum", certNum);
         args.putString("addcard_account_name", realName);
         args.putString("addcard_creditExpire", creditExpire);
         args.putString("addcard_cvv2", cvv2);
-        args.putString("addcard_quickPayId", quickPayId);
+        args.putString(ARG_QUICK_PAY_ID, quickPayId);
         args.putString("addcard_sms_attach", smsAttach);
         args.putString("addcard_chargeId", chargeId);
         args.putBoolean("addcardsms_must_set_pwd", mustSetPwd);
@@ -108,9 +128,25 @@
         // The presenter must load bankId, quickPayId and the other fields from the arguments
         // before onViewCreated calls initViews.
         presenter.getExDatasBeforeView(getArguments());
-        // Sent after the presenter exists, so the "enter" event already carries bankId and
-        // quickPayId.
-        trackData(null, null, "enter");
+        // A fragment rebuilt by the system belongs to a visit that may already be reported.
+        if (savedInstanceState != null) {
+            enterTracked = savedInstanceState.getBoolean(STATE_ENTER_TRACKED, false);
+        }
+        if (!enterTracked) {
+            // Sent after the presenter exists, so the "enter" event already carries bankId and
+            // quickPayId.
+            trackData(null, null, "enter");
+            enterTracked = true;
+        }
+    }
+
+    /**
+     * Keeps the "enter" mark with the visit, so that onCreate finds it after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_TRACKED, enterTracked);
     }
 
     @Override
@@ -135,19 +171,36 @@
 
     @Override
     public void trackData(String eventParam1, String eventParam2, String eventAction, Map<String, String> map) {
-        // Callers may pass null, so a fresh map is created before the common fields are added.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // The presenter's bank and quick-pay ids are added only when it exists; the real-name and
-        // biz-type fields are added in every case.
+        // The common fields go into a copy, so the caller's map is never written to. Callers may
+        // also pass null.
+        Map<String, String> data = new HashMap<>();
+        if (map != null) {
+            data.putAll(map);
+        }
+        // The presenter's ids come first; without a presenter the arguments still hold the ids the
+        // screen was opened with.
         if (presenter != null) {
-            map.put("bankId", presenter.bankId);
-            map.put("quickPayId", presenter.quickPayId);
-        }
-        map.put("isRealName", String.valueOf(BaseData.isRealName()));
-        AddOrVerifyCardController.appendAppBizType(map);
-        map.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
-        EpayDaTrackUtil.trackEvent("cardBind", "codeInput", eventParam1, eventParam2, eventAction, map);
+            data.put("bankId", presenter.bankId);
+            data.put("quickPayId", presenter.quickPayId);
+        } else {
+            putArgumentIfMissing(data, "bankId", ARG_BANK_ID);
+            putArgumentIfMissing(data, "quickPayId", ARG_QUICK_PAY_ID);
+        }
+        data.put("isRealName", String.valueOf(BaseData.isRealName()));
+        AddOrVerifyCardController.appendAppBizType(data);
+        data.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
+        EpayDaTrackUtil.trackEvent("cardBind", "codeInput", eventParam1, eventParam2, eventAction, data);
+    }
+
+    /**
+     * Copies one argument into the event data. A value supplied by the caller wins, and an
+     * argument that is not set leaves the field out.
+     */
+    private void putArgumentIfMissing(Map<String, String> data, String field, String argumentKey) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(argumentKey);
+        if (value != null && !data.containsKey(field)) {
+            data.put(field, value);
+        }
     }
 }
